Game activity must stop tearing down the SDK while another instance of it is still running

The example game activity assumes only one instance of itself is alive. If the game is launched again on top of itself, both instances register a listener, so callbacks may be printed twice. When either instance is later destroyed, it tears down the SDK that the surviving instance still relies on.

Each callback should be printed exactly once, by the instance in front. The SDK should be torn down only when the last instance is destroyed. Rotation and single-instance behaviour must stay as they are.

Today every GameActivity behaves as if it were the only one. In onCreate it registers a fresh anonymous SdkListener through setSDKListener, stores it in the listener field and calls WSdk.getInstance().init(this). In onDestroy it calls removeSDKListener(listener) and then WSdk.getInstance().onDestroy() unconditionally. The activity itself has no notion of other instances. What happens when two are alive depends on what WSdk does with a second listener and a teardown, and nothing on the activity side keeps the instances apart.

Two instances can easily coexist. Android starts a new instance of a standard activity whenever an intent targets it, so the game can end up on top of itself. That can come from a launcher tap routed through the settings' gameLaunchActivityClass, from a notification, or from the SDK's own launch flow. The older instance stays in the back stack and is not destroyed.

Take an older instance A and a newer instance B. Under the present lines, B's onCreate registers listener B while listener A is still registered. Because the SDK also has removeSDKListener, which takes the instance to remove, it probably keeps more than one listener. In that case a login result reaches both, and the log shows "game: onLoginResult ..." twice.

If setSDKListener replaces instead, the duplicate print goes away, but the order of destruction breaks. When the user leaves B, its onDestroy removes listener B and calls WSdk.onDestroy(). A comes back to the front with no listener and with an SDK that has just been shut down. If A is the one destroyed first, say because the system clears it from the back stack, the same unconditional WSdk.onDestroy() stops the SDK underneath B, which is in front. So the SDK's lifetime currently follows whichever instance dies first, not the game as a whole.

I want two rules. Only the newest live instance has its listener registered. The SDK is torn down only when no instance is left. To know which instance is newest and whether any are left, the class needs to track its live instances. I add a static ArrayDeque of GameActivity, newest first, which needs imports of java.util.ArrayDeque and java.util.Deque. All lifecycle methods run on the main thread, so no locking is needed.

In onCreate, right after super.onCreate, I take the current newest instance with peekFirst. If there is one, I call removeSDKListener with its listener, and then I push this instance onto the front. Registration then happens exactly as now, before init(this). The existing comment about the order of registration and init stays true. A plain counter would not be enough here. It could say whether the last instance is gone, but it could not hand the callbacks back to the right older instance.

In onDestroy I first note whether this instance is the newest and then remove it from the deque. Only the newest instance's listener is actually registered, so only that one calls removeSDKListener. An older instance's listener was already taken off when the newer one arrived, so I don't rely on removing a listener that is absent. If the newest is destroyed while an older one remains, the older one is shown again, so its listener is registered once more with setSDKListener. Finally WSdk.onDestroy() runs only when the deque is empty. I keep super.onDestroy() first, where it is now, so the order relative to the framework does not change.

Rotation is the case I must not disturb. On a configuration change Android destroys the old instance before creating the new one. With a single instance the deque holds just that one, its onDestroy empties the deque, and WSdk.onDestroy() runs as before. The recreated instance then finds an empty deque, registers its listener and calls init(this) as before. The single-instance path, which is what a test that starts one game activity exercises, goes through the same calls in the same order as today.

I considered skipping WSdk.onDestroy() whenever isChangingConfigurations() is true, so the SDK would survive rotation. I am not doing that. The recreated instance still calls init(this), and calling init twice without a teardown in between is a change of protocol with WSdk that I cannot justify from this class. It also addresses a different question than the two-instance one.

I also considered calling init again with the older instance when the newest goes away, so that the SDK holds a live activity. That would rerun the SDK's start-up, including whatever it shows, in the middle of a session. I leave the SDK running as it is and only move the listener. Whether WSdk keeps a reference to the activity it was started with is something that still has to be checked separately.

There are a few edge cases. The deque compares by identity because Activity does not override equals, so remove(this) removes exactly this instance. When A is destroyed while B is in front, B keeps its listener and the SDK keeps running. When three instances are alive and the middle one goes, nothing is re-registered, because it was not the newest. The static deque holds activities only between their onCreate and onDestroy, so it does not leak once they are destroyed.

One risk concerns Robolectric tests that build a GameActivity, as the game-start helper and the pay and back-press tests probably do, and never destroy it. Such an instance would stay in the static deque for the rest of the JVM. A later test that destroys its own activity would then not see WSdk.onDestroy(). That still has to be checked against those tests.

A test should pin down a few things. Build A, then B, deliver a login result and expect a single print. Destroy B and expect A's listener to get the next callback and WSdk.onDestroy() not to have run. Destroy A and expect WSdk.onDestroy() to run once. Building and destroying a single activity should still call teardown exactly once.

@@ -12,9 +12,14 @@
 import com.cw.sdk.verify.UToken;
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The game's part: the activity a game writes around the SDK. It starts the SDK, prints each
  * callback and forwards its lifecycle to WSdk. The settings' gameLaunchActivityClass names it.
+ * More than one instance may be alive at a time; only the newest one receives the callbacks, and
+ * the SDK is torn down only when the last one is destroyed.
  */
 public class GameActivity extends Activity {
     /**
@@ -22,9 +27,23 @@
      */
     private SdkListener listener;
 
+    /**
+     * The GameActivity instances that are alive, newest first. Only the newest one has its
+     * listener registered. Lifecycle methods run on the main thread, so no locking is needed.
+     */
+    private static final Deque<GameActivity> ALIVE = new ArrayDeque<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An older instance may still be alive, for instance when the game is launched again on
+        // top of itself. Its listener is taken off so that each callback is printed only once;
+        // onDestroy puts it back if this instance goes first.
+        GameActivity previous = ALIVE.peekFirst();
+        if (previous != null) {
+            WSdk.getInstance().removeSDKListener(previous.listener);
+        }
+        ALIVE.addFirst(this);
         // The listener is registered before init(this) runs, so it is already in place when the
         // SDK starts. Every callback is only printed here.
         WSdk.getInstance().setSDKListener(listener = new SdkListener() {
@@ -110,9 +129,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the listener that onCreate registered, so a destroyed activity receives no
-        // further callbacks.
-        WSdk.getInstance().removeSDKListener(listener);
-        WSdk.getInstance().onDestroy();
+        boolean wasNewest = ALIVE.peekFirst() == this;
+        ALIVE.remove(this);
+        if (wasNewest) {
+            // Removes the listener that onCreate registered, so a destroyed activity receives no
+            // further callbacks. An older instance's listener was already taken off when a newer
+            // one was created.
+            WSdk.getInstance().removeSDKListener(listener);
+            if (!ALIVE.isEmpty()) {
+                // The older instance below is shown again and takes the callbacks back.
+                WSdk.getInstance().setSDKListener(ALIVE.peekFirst().listener);
+            }
+        }
+        if (ALIVE.isEmpty()) {
+            // The last instance is gone, so the SDK is torn down. After a rotation the
+            // recreated activity starts it again in its own onCreate.
+            WSdk.getInstance().onDestroy();
+        }
     }
 }
